The hand-written parcel code in `ArticleHome` and `Article` is more roundabout than its job. Writing the article list goes back to the mutable `articleList` property several times with `!!`. Reading the list juggles two list variables, and reading an `Article` is one long run of six identical calls that cannot be matched to fields at a glance. Simplify this code so that the two directions are easy to compare, because a mismatch corrupts data silently. The parcel layout must stay exactly the same, including the difference between a null and an empty list. One write should work from a single list reference throughout.

The parcel layout here is maintained by hand, so its correctness depends on someone comparing the write code with the read code. The layout itself is simple: a presence flag, a count, the articles and then `categoryName`. The code around it is what makes the comparison slow, so I want to reduce that code and leave every value on the parcel as it is.

In the outer `writeToParcel`, `articleList` is a mutable property, so the compiler does not smart-cast it after the null check. That is why the present lines use `articleList!!.size` and then `this.articleList!!.iterator()`. The property is read three times in one write: for the check, for the size and for the iterator. If it were reassigned between those reads, `!!` could throw, or the count could come from one list and the articles from another. I have no sign that this happens, but nothing in these lines rules it out.

Reading the property once into a local `val` solves both problems. The local is smart-cast after the check, so both `!!` go away, and the flag, the count and the articles all come from the same list reference. This does not protect against another thread mutating that list in place, and I do not intend to claim that it does. The explicit iterator with `hasNext()` and `next()` then becomes an ordinary `for` loop, which visits the same items in the same order.

In the outer `createFromParcel`, `arrayList` is declared as a `var` with `null` and immediately overwritten by the `if` expression, so the initial value is never used. A second list, `arrayList2`, is filled inside the branch and handed to the first. One `val` assigned from the `if` expression is enough. In the non-null branch I read the count, create an `ArrayList` with that capacity and add one article per repetition.

I considered the standard library's `List(count) { ... }` for that branch, which would be shorter still. It only promises a `List`, though, while the present comment says that an empty list comes back as an empty `ArrayList`. Naming `ArrayList` explicitly keeps that statement true without relying on how the library builds its result. I also considered `writeTypedList` with its matching read call, but it encodes null and the individual items differently from this flag and count. Changing the layout is not the aim here, so I keep the explicit calls.

`Article.Creator` has a different readability problem. It passes six `parcel.readString()` calls positionally on one line, and all six parameters are of type `String?`. Nothing on that line says which call supplies `imgUrl` and which supplies `introduction`, and the compiler cannot notice if two of them are confused. Named arguments, one per line, make each read identifiable and let a reader check the sequence against the writes.

Named arguments carry one risk that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Someone who sorts them later, thinking that names make order irrelevant, would change which string each field receives. I therefore list them in constructor order, which the class describes as the order of the writes, and I reword the KDoc to say that the names do not free the order. I also give `Article` the same single-expression `describeContents` that `ArticleHome` already has, so that the two classes read alike.

Take an `ArticleHome` with two articles and the category name "Sleep". The present lines write 1, then 2, then each article's six strings, then "Sleep", and the new lines write the same sequence. On reading, the flag 1 leads to the count 2, two calls to `Article.CREATOR.createFromParcel`, and finally the string "Sleep" for `categoryName`.

The two edge cases are a null list and an empty list. With the name "Sleep", null is written as 0 and "Sleep", while an empty list is written as 1, 0 and "Sleep". Under the new read code, the flag 0 still gives null without reading a count. The flag 1 with the count 0 creates an `ArrayList` and repeats zero times, so the result is empty and not null. In both cases the next read is the category name, so the position in the parcel stays right.

A test should round-trip those three cases through a `Parcel` and check the list and `categoryName` each time. The articles should have six different strings each, because equal values would hide a swapped field. The adapters already work with `List<ArticleHome.Article>`, and neither that type nor the constructors change, so callers need no adjustment.

@@ -26,9 +26,7 @@
         var introduction: String?,
         var name: String?,
     ) : Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, i: Int) {
             out.writeString(this.categoryId)
@@ -41,10 +39,18 @@
 
         class Creator : Parcelable.Creator<Article> {
             /**
-             * The six reads happen left to right, so they must stay in the same order as the
-             * writes in writeToParcel.
+             * The six reads happen top to bottom, so they must stay in the same order as the
+             * writes in writeToParcel. The argument names only label the values, they do not
+             * make the order free.
              */
-            override fun createFromParcel(parcel: Parcel): Article = Article(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            override fun createFromParcel(parcel: Parcel): Article = Article(
+                categoryId = parcel.readString(),
+                categoryName = parcel.readString(),
+                id = parcel.readString(),
+                imgUrl = parcel.readString(),
+                introduction = parcel.readString(),
+                name = parcel.readString(),
+            )
 
             override fun newArray(size: Int): Array<Article?> = arrayOfNulls(size)
         }
@@ -58,19 +64,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, i: Int) {
+        // The property is mutable, so it is read once and the flag, the size and the items all
+        // come from the same list.
+        val articles = this.articleList
         // A null list writes only 0. Otherwise 1, the size and then each article follow, so two
         // articles take 1, 2 and then six strings per article.
-        if (this.articleList == null) {
+        if (articles == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(articleList!!.size)
-            val iterator = this.articleList!!.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                // Items are written through their own writeToParcel, with no class name recorded,
-                // so reading must call Article.CREATOR directly in the same order.
-                next.writeToParcel(out, i)
+            out.writeInt(articles.size)
+            // Items are written through their own writeToParcel, with no class name recorded,
+            // so reading must call Article.CREATOR directly in the same order.
+            for (article in articles) {
+                article.writeToParcel(out, i)
             }
         }
         out.writeString(this.categoryName)
@@ -78,24 +85,21 @@
 
     class Creator : Parcelable.Creator<ArticleHome> {
         override fun createFromParcel(parcel: Parcel): ArticleHome {
-            var arrayList: ArrayList<Article>? = null
             // This mirrors the write. A flag of 0 restores null, while an empty list (written as
             // 1, 0) comes back as an empty ArrayList, so null and empty stay distinct.
-            arrayList = if (parcel.readInt() == 0) {
+            val articles = if (parcel.readInt() == 0) {
                 null
             } else {
-                val readInt = parcel.readInt()
                 // The list is presized to the count that was read, because exactly that many
                 // articles follow.
-                val arrayList2 = ArrayList<Article>(readInt)
-                for (i in 0 until readInt) {
-                    arrayList2.add(Article.CREATOR.createFromParcel(parcel))
+                val count = parcel.readInt()
+                ArrayList<Article>(count).apply {
+                    repeat(count) { add(Article.CREATOR.createFromParcel(parcel)) }
                 }
-                arrayList2
             }
             // categoryName is read only after the whole list, matching its position as the last
             // value written.
-            return ArticleHome(arrayList, parcel.readString())
+            return ArticleHome(articles, parcel.readString())
         }
 
         override fun newArray(size: Int): Array<ArticleHome?> = arrayOfNulls(size)
